The options tests only follow the happy path through Save. Nothing checks that leaving the options screen without Save stores nothing, that a saved password can be replaced, or that turning the password box off stops the login screen from asking for one. On the player side, only the saved main stream and FIT_CENTER are checked. The default sub stream and FIT_XY are never checked to survive an unsaved visit. These are the paths users take most often after setting a password once. The tests should pin each of them down without duplicating the device setup.

The file drives AcOption the way a user reaches it: AcMain's Option button is tapped, and AcOption is built from the intent it produced. The first test saves with the password box off, then has three saves refused, then does a full save and reads it back. It ends by asking a fresh AcLogin what it starts, and expects AcPassword with "1234". The second test builds a device folder, replaces StreamData's device list, and saves cbscreen and rbmain_ecode. It then pauses and resumes AcMain and checks FIT_CENTER and a 704-wide frame.

Every path in these tests ends in btnSave. Nothing shows that the screen is safe to leave without saving. A user who flips cbAuto, types a password pair and then backs out should find the old settings, but no line asserts it. Likewise, once a password is stored, nothing checks that a new matching pair replaces it. Nothing checks that turning cbPassword off and saving means AcLogin stops asking. The login check exists only once, inline, hard-wired to "1234" and to the positive case.

On the device side, the comment in the second test says the sub stream gives 352. That 352 branch is never exercised. FIT_XY is asserted only before any save. So if AcMain read options from somewhere that an unsaved AcOption had already touched, the current test would not notice.

I want the login probe as a helper, askedPassword(), because three places now need it. It builds an AcLogin and takes getNextStartedActivityForResult. It returns the "password" extra only when the intent's component is AcPassword. Otherwise, including when nothing was started or the component is null, it returns null. The existing check, assertEquals on the class name and then on the extra, becomes assertEquals("1234", askedPassword()). That is no looser: a non-null "1234" can only come back when the component is AcPassword. The negative case becomes assertNull(askedPassword()), which needs the assertNull import.

I considered asserting that AcLogin starts AcMain when there is no password. I don't know how AcLogin moves on in that case. It may use startActivity rather than a result request, and it may finish instead. Asserting only "AcPassword is not asked for" pins what the options control, and guesses nothing else.

For the first test I add two short checks. Right after the first password-less save, assertNull(askedPassword()) confirms the default start does not ask. Where the box is first checked, I uncheck it and check it again. txtPassword1 should follow: disabled, then enabled. The existing comment only promised that checking enables the fields, so I extend it to say that unchecking disables them again. The rest of the first test keeps every assertion it has. Only its last lines change, to call the helper.

Then comes a new test for leaving without Save. It opens AcOption, checks cbPassword, types "1234"/"1234" and clicks the same six ids the first test flips. Then it calls ac.finish(), which is the standard Activity call and avoids guessing whether AcOption overrides back handling. A reopened screen must show cbPassword, cbAuto, cbAudio and cbscreen off. It must show cbAlarm, rbOnce, rbreal and rbsub_ecode on, and askedPassword() must be null. Robolectric gives each test fresh shared preferences, so this test starts from defaults just as the first one does.

A second new test covers replacing and removing the password. It saves "1234" and confirms askedPassword() returns it. It reopens, types "5678"/"5678", saves, and expects save_success and then "5678" from askedPassword(). So with the old "1234" still in txtPassword1, two new fields decide. Then it reopens, unchecks cbPassword, expects txtPassword1 disabled, and saves. Here the first test's rule applies: with the box off, Save needs no password. A reopened screen shows cbPassword off, and askedPassword() is null. As values: today the only probe yields "1234" after one save. With the new lines the sequence is "1234", then "5678", then null.

For the player tests, the setup block is about a dozen lines. It covers the temporary folder, device.properties, stubs.home, InitAppData, clearing mapHistory and the new DeviceList. Copying it would invite the two tests to drift apart. It becomes mainWithDevice(), which returns the controller after setup() and windowFocusChanged(true). The tests keep the controller for pause(), resume() and destroy(), and take the activity with get(). The comment on the tmp rule named mainUsesScaleAndStreamType as the code that points stubs.home at it. That is no longer where it happens, so the comment now names the helper.

The list interaction and polling become playFirstChannel(main). It clicks group 0, idles the main looper, clicks child row 1, then polls up to 200 times, 10 ms apart, for state 1. It returns the width of the bitmap shown on canvas 0. The existing test then reads assertEquals(704, playFirstChannel(main)). The explanation of 704x576 for stream type 0 and 352x288 for type 1 moves up into that assertion's comment, so it stays true.

The new player test, mainKeepsDefaultsWhenOptionsAreNotSaved, starts the same way and expects FIT_XY first. It opens AcOption from the same AcMain, clicks cbscreen and rbmain_ecode, and leaves with finish() instead of Save. After c.pause().resume(), the canvas must still be FIT_XY, and playFirstChannel must return 352. Side by side: with cbscreen and rbmain_ecode saved, the result is FIT_CENTER and 704. With the same clicks left unsaved, it is FIT_XY and 352. That pair shows that the saved values, and only those, decide the player settings.

On edge cases: tmp.newFolder("devices", "dev1") may only be called once per test. Each player test calls mainWithDevice() once, so that holds. AcMain.canvas and StreamData's fields are static. The helper still resets mapHistory and DeviceList before building AcMain, so the two tests should not see each other's state. Each player test ends with c.destroy() as before. The helpers declare throws Exception and throws InterruptedException to match what they call, and the tests already declare throws Exception.

The header comment described two tests. It now says what the two new option tests check and what the second player test checks, so it does not undersell the file. No assertion is dropped or weakened, and no name outside the file changes.

@@ -3,14 +3,17 @@
  * started from the intent that AcMain's Option button produced, so anything one AcOption saves
  * must show up in the next one opened. The first test goes through the defaults, the password
  * checks, a full save and the read-back, and ends with AcLogin asking AcPassword for the saved
- * password. The second test sets up a device folder and a matching device, and checks that
- * AcMain's first canvas changes its scale type and stream after the options are saved and AcMain
- * is paused and resumed.
+ * password. Two more check that leaving the screen without Save stores nothing, and that a saved
+ * password can be replaced and then turned off so AcLogin no longer asks for one. The last two
+ * set up a device folder and a matching device, and check that AcMain's first canvas changes its
+ * scale type and stream after the options are saved and AcMain is paused and resumed, and keeps
+ * FIT_XY and the sub stream when the options screen is left without Save.
  */
 package com.ValraRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Gives each test a new root folder; mainUsesScaleAndStreamType points stubs.home at it before
-	 * reading device data.
+	 * Gives each test a new root folder; mainWithDevice points stubs.home at it before reading
+	 * device data.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,76 +96,25 @@
 		((EditText) ac.findViewById(R.id.txtPassword2)).setText(p2);
 	}
 
-	@Test
-	public void optionsCheckedSavedAndReadBack() {
-		// Defaults; password box off: its fields are off and Save is not checked.
-		AcOption ac = open();
-		assertFalse(on(ac, R.id.cbPassword));
-		assertFalse(ac.findViewById(R.id.txtPassword1).isEnabled());
-		// Defaults: alarm on, with the once, real-time and sub-stream radios selected.
-		assertTrue(on(ac, R.id.cbAlarm) && on(ac, R.id.rbOnce) && on(ac, R.id.rbreal) && on(ac, R.id.rbsub_ecode));
-		assertFalse(on(ac, R.id.cbAuto) || on(ac, R.id.cbAudio) || on(ac, R.id.cbscreen));
-		// With the password box off, Save succeeds without any password and closes the screen.
-		click(ac, R.id.btnSave);
-		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(ac.isFinishing());
-
-		// Password box on: empty and mismatched pairs are refused and the screen stays.
-		ac = open();
-		// Checking the box enables the password fields.
-		click(ac, R.id.cbPassword);
-		assertTrue(ac.findViewById(R.id.txtPassword1).isEnabled());
-		click(ac, R.id.btnSave);
-		assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-		// One empty field still gives input_password, not password_consistence, so the emptiness
-		// check runs before the two fields are compared.
-		type(ac, "1234", "");
-		click(ac, R.id.btnSave);
-		assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-		type(ac, "1234", "4321");
-		click(ac, R.id.btnSave);
-		assertEquals(app.getString(R.string.password_consistence), ShadowToast.getTextOfLatestToast());
-		// None of the three refused saves finished the screen.
-		assertFalse(ac.isFinishing());
-
-		// A matching pair and every other option changed: saved and the screen closes.
-		type(ac, "1234", "1234");
-		// Each click flips one choice. The check boxes turn on, and each radio click moves its
-		// group away from rbOnce, rbreal or rbsub_ecode.
-		for (int id : new int[] { R.id.cbAuto, R.id.rbRecycle, R.id.cbAudio, R.id.rbflow, R.id.rbmain_ecode, R.id.cbscreen }) {
-			click(ac, id);
-		}
-		click(ac, R.id.btnSave);
-		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(ac.isFinishing());
-
-		// Reopened: every value comes back.
-		ac = open();
-		// Only txtPassword1 is read back; it holds the saved "1234".
-		assertTrue(on(ac, R.id.cbPassword));
-		assertEquals("1234", ((EditText) ac.findViewById(R.id.txtPassword1)).getText().toString());
-		assertTrue(on(ac, R.id.cbAuto) && on(ac, R.id.cbAlarm) && on(ac, R.id.rbRecycle) && on(ac, R.id.cbAudio));
-		assertTrue(on(ac, R.id.rbflow) && on(ac, R.id.rbmain_ecode) && on(ac, R.id.cbscreen));
-		assertFalse(on(ac, R.id.rbOnce) || on(ac, R.id.rbreal) || on(ac, R.id.rbsub_ecode));
-
-		// Alarm off greys out once/recycle, and is kept.
-		click(ac, R.id.cbAlarm);
-		// Turning the alarm off disables the once/recycle radios right away.
-		assertFalse(ac.findViewById(R.id.rbOnce).isEnabled());
-		click(ac, R.id.btnSave);
-		// The reopened screen shows rbRecycle disabled as well, so the enabled state is set from
-		// the stored alarm value when the screen opens.
-		assertFalse(open().findViewById(R.id.rbRecycle).isEnabled());
-
-		// The next start asks for the password.
+	/**
+	 * Starts a new AcLogin and returns the password it hands to AcPassword, or null when it starts
+	 * no AcPassword at all.
+	 */
+	private static String askedPassword() {
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(AcPassword.class.getName(), ask.intent.getComponent().getClassName());
-		assertEquals("1234", ask.intent.getStringExtra("password"));
-	}
-
-	@Test
-	public void mainUsesScaleAndStreamType() throws Exception {
+		if (ask == null || ask.intent.getComponent() == null
+				|| !AcPassword.class.getName().equals(ask.intent.getComponent().getClassName())) {
+			return null;
+		}
+		return ask.intent.getStringExtra("password");
+	}
+
+	/**
+	 * Sets up a device folder and one matching device, and returns the controller of an AcMain
+	 * that has been set up and given window focus.
+	 */
+	private ActivityController<AcMain> mainWithDevice() throws Exception {
 		// The user and password in this file match the DeviceInfo added below, so the device
 		// answers and the player can reach state 1.
 		File dev = tmp.newFolder("devices", "dev1");
@@ -175,20 +127,15 @@
 		StreamData.DeviceList = new ArrayList<DeviceInfo>();
 		StreamData.DeviceList.add(new DeviceInfo(0, "dev1", "0", "Cam1", "admin", "123", "4", "0"));
 		ActivityController<AcMain> c = Robolectric.buildActivity(AcMain.class, new Intent(app, AcMain.class));
-		AcMain main = c.setup().windowFocusChanged(true).get();
-		// With cbscreen off, the default scale type is FIT_XY.
-		assertEquals(ScaleType.FIT_XY, AcMain.canvas[0].imgVideo.getScaleType());
-
-		// Opened from this same AcMain, so its canvases are the ones checked after the save.
-		AcOption ac = open(main);
-		click(ac, R.id.cbscreen);
-		click(ac, R.id.rbmain_ecode);
-		click(ac, R.id.btnSave);
-		// The new options take effect only after pause and resume; cbscreen on gives FIT_CENTER.
-		c.pause().resume();
-		assertEquals(ScaleType.FIT_CENTER, AcMain.canvas[0].imgVideo.getScaleType());
-
-		// The device's first channel plays on the main stream (704 wide frames; the sub stream gives 352).
+		c.setup().windowFocusChanged(true);
+		return c;
+	}
+
+	/**
+	 * Plays the first channel of the first device on canvas 0 and returns the width of the frame
+	 * shown once the player reaches state 1.
+	 */
+	private static int playFirstChannel(AcMain main) throws InterruptedException {
 		ExpandableListView lv = main.findViewById(R.id.lv);
 		// Clicking group 0 expands the device; idle() runs the posted layout work so that child
 		// row 1 exists before it is clicked.
@@ -201,9 +148,163 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// PlayerCore draws 704x576 frames for stream type 0 and 352x288 for type 1, so a width of
-		// 704 shows that rbmain_ecode chose the main stream.
-		assertEquals(704, ((BitmapDrawable) AcMain.canvas[0].imgVideo.getDrawable()).getBitmap().getWidth());
+		return ((BitmapDrawable) AcMain.canvas[0].imgVideo.getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void optionsCheckedSavedAndReadBack() {
+		// Defaults; password box off: its fields are off and Save is not checked.
+		AcOption ac = open();
+		assertFalse(on(ac, R.id.cbPassword));
+		assertFalse(ac.findViewById(R.id.txtPassword1).isEnabled());
+		// Defaults: alarm on, with the once, real-time and sub-stream radios selected.
+		assertTrue(on(ac, R.id.cbAlarm) && on(ac, R.id.rbOnce) && on(ac, R.id.rbreal) && on(ac, R.id.rbsub_ecode));
+		assertFalse(on(ac, R.id.cbAuto) || on(ac, R.id.cbAudio) || on(ac, R.id.cbscreen));
+		// With the password box off, Save succeeds without any password and closes the screen.
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(ac.isFinishing());
+
+		// With the password box off, the next start asks for no password.
+		assertNull(askedPassword());
+
+		// Password box on: empty and mismatched pairs are refused and the screen stays.
+		ac = open();
+		// Checking the box enables the password fields, and unchecking it disables them again.
+		click(ac, R.id.cbPassword);
+		assertTrue(ac.findViewById(R.id.txtPassword1).isEnabled());
+		click(ac, R.id.cbPassword);
+		assertFalse(ac.findViewById(R.id.txtPassword1).isEnabled());
+		click(ac, R.id.cbPassword);
+		assertTrue(ac.findViewById(R.id.txtPassword1).isEnabled());
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+		// One empty field still gives input_password, not password_consistence, so the emptiness
+		// check runs before the two fields are compared.
+		type(ac, "1234", "");
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+		type(ac, "1234", "4321");
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.password_consistence), ShadowToast.getTextOfLatestToast());
+		// None of the three refused saves finished the screen.
+		assertFalse(ac.isFinishing());
+
+		// A matching pair and every other option changed: saved and the screen closes.
+		type(ac, "1234", "1234");
+		// Each click flips one choice. The check boxes turn on, and each radio click moves its
+		// group away from rbOnce, rbreal or rbsub_ecode.
+		for (int id : new int[] { R.id.cbAuto, R.id.rbRecycle, R.id.cbAudio, R.id.rbflow, R.id.rbmain_ecode, R.id.cbscreen }) {
+			click(ac, id);
+		}
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(ac.isFinishing());
+
+		// Reopened: every value comes back.
+		ac = open();
+		// Only txtPassword1 is read back; it holds the saved "1234".
+		assertTrue(on(ac, R.id.cbPassword));
+		assertEquals("1234", ((EditText) ac.findViewById(R.id.txtPassword1)).getText().toString());
+		assertTrue(on(ac, R.id.cbAuto) && on(ac, R.id.cbAlarm) && on(ac, R.id.rbRecycle) && on(ac, R.id.cbAudio));
+		assertTrue(on(ac, R.id.rbflow) && on(ac, R.id.rbmain_ecode) && on(ac, R.id.cbscreen));
+		assertFalse(on(ac, R.id.rbOnce) || on(ac, R.id.rbreal) || on(ac, R.id.rbsub_ecode));
+
+		// Alarm off greys out once/recycle, and is kept.
+		click(ac, R.id.cbAlarm);
+		// Turning the alarm off disables the once/recycle radios right away.
+		assertFalse(ac.findViewById(R.id.rbOnce).isEnabled());
+		click(ac, R.id.btnSave);
+		// The reopened screen shows rbRecycle disabled as well, so the enabled state is set from
+		// the stored alarm value when the screen opens.
+		assertFalse(open().findViewById(R.id.rbRecycle).isEnabled());
+
+		// The next start asks for the password.
+		assertEquals("1234", askedPassword());
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsStoredOptions() {
+		// Every option changed and a matching password typed, but the screen is left without Save.
+		AcOption ac = open();
+		click(ac, R.id.cbPassword);
+		type(ac, "1234", "1234");
+		for (int id : new int[] { R.id.cbAuto, R.id.rbRecycle, R.id.cbAudio, R.id.rbflow, R.id.rbmain_ecode, R.id.cbscreen }) {
+			click(ac, id);
+		}
+		ac.finish();
+
+		// Reopened: the defaults are still there, and the next start asks for no password.
+		ac = open();
+		assertFalse(on(ac, R.id.cbPassword) || on(ac, R.id.cbAuto) || on(ac, R.id.cbAudio) || on(ac, R.id.cbscreen));
+		assertTrue(on(ac, R.id.cbAlarm) && on(ac, R.id.rbOnce) && on(ac, R.id.rbreal) && on(ac, R.id.rbsub_ecode));
+		assertNull(askedPassword());
+	}
+
+	@Test
+	public void passwordReplacedThenTurnedOff() {
+		AcOption ac = open();
+		click(ac, R.id.cbPassword);
+		type(ac, "1234", "1234");
+		click(ac, R.id.btnSave);
+		assertEquals("1234", askedPassword());
+
+		// A new matching pair replaces the stored password.
+		ac = open();
+		type(ac, "5678", "5678");
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", askedPassword());
+
+		// Turning the box off greys out the fields and, once saved, stops the password request.
+		ac = open();
+		click(ac, R.id.cbPassword);
+		assertFalse(ac.findViewById(R.id.txtPassword1).isEnabled());
+		click(ac, R.id.btnSave);
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(on(open(), R.id.cbPassword));
+		assertNull(askedPassword());
+	}
+
+	@Test
+	public void mainUsesScaleAndStreamType() throws Exception {
+		ActivityController<AcMain> c = mainWithDevice();
+		AcMain main = c.get();
+		// With cbscreen off, the default scale type is FIT_XY.
+		assertEquals(ScaleType.FIT_XY, AcMain.canvas[0].imgVideo.getScaleType());
+
+		// Opened from this same AcMain, so its canvases are the ones checked after the save.
+		AcOption ac = open(main);
+		click(ac, R.id.cbscreen);
+		click(ac, R.id.rbmain_ecode);
+		click(ac, R.id.btnSave);
+		// The new options take effect only after pause and resume; cbscreen on gives FIT_CENTER.
+		c.pause().resume();
+		assertEquals(ScaleType.FIT_CENTER, AcMain.canvas[0].imgVideo.getScaleType());
+
+		// The device's first channel plays on the main stream. PlayerCore draws 704x576 frames for
+		// stream type 0 and 352x288 for type 1, so a width of 704 shows that rbmain_ecode chose the
+		// main stream.
+		assertEquals(704, playFirstChannel(main));
 		c.destroy();
 	}
+
+	@Test
+	public void mainKeepsDefaultsWhenOptionsAreNotSaved() throws Exception {
+		ActivityController<AcMain> c = mainWithDevice();
+		AcMain main = c.get();
+		assertEquals(ScaleType.FIT_XY, AcMain.canvas[0].imgVideo.getScaleType());
+
+		// The same choices as in mainUsesScaleAndStreamType, but the screen is left without Save.
+		AcOption ac = open(main);
+		click(ac, R.id.cbscreen);
+		click(ac, R.id.rbmain_ecode);
+		ac.finish();
+		c.pause().resume();
+		// Nothing was stored, so the canvas keeps FIT_XY and the channel plays on the sub stream,
+		// whose frames are 352 wide.
+		assertEquals(ScaleType.FIT_XY, AcMain.canvas[0].imgVideo.getScaleType());
+		assertEquals(352, playFirstChannel(main));
+		c.destroy();
+	}
 }
